The title bar can hide only one of its tabs, the recommend tab, and it handles that badly. Once that tab is hidden, selecting it still moves the selected look onto it, so the strip shows its remaining tabs with none marked and the user loses their place. Let callers show or hide any tab by its title and ask whether a tab is shown. Whenever at least one tab is shown, a shown tab should carry the selected look, following the requested one again once it returns. What selectTab returns and when the recommend tab appears must not change.

The tab strip keeps two pieces of knowledge that never meet. updateRecommendTab decides whether the third tab is on screen by setting the visibility of the container around its custom view, and selectTab decides which item has the selected look. Nothing records that a tab is hidden, so selectTab cannot take it into account.

The gap shows in the condition selectTab uses. It asks whether the index differs from selectedTabIndex and whether getTabAt(index) is non-null. A tab whose container is GONE still belongs to the TabLayout, so getTabAt returns it and the condition passes. The loop then calls updateSelected(index == i) on every item, which clears the look from all the others and gives it to an item nobody can see.

Here is a concrete run. The bar starts with selectedTabIndex at 0, and updateRecommendTab("3") arrives. The value is not "0", so the container at index 2 becomes GONE. Then selectTab("推荐") finds index 2, which differs from 0, sets selectedTabIndex to 2 and marks only item 2. The user sees "商品" and "详情", both plain. The activity does call selectTab with all three titles and passes a text value to updateRecommendTab, so this sequence looks reachable, although I would still have to check whether its scrolling logic ever asks for the recommend section while the tab is hidden.

The reverse order fails too. If "推荐" is already selected and updateRecommendTab then hides it, the present method touches only visibility, so the highlight disappears with the container. Nothing repairs it until someone selects a different title or the tab is shown again.

The simplest remedy would be for selectTab to refuse a hidden tab and return false. I don't want that. The activity branches on the returned value together with a suppression flag, so a new false would silently skip whatever it does when the page moves to another section. It would also leave the old highlight where it was: going from "商品" straight to a hidden "推荐" would keep "商品" marked, although the page has moved past "详情".

So I separate what was asked for from what is drawn. selectedTabIndex keeps its meaning as the last requested tab, and selectTab compares and updates it exactly as before, so its result is the same for every title. The drawn tab is worked out from selectedTabIndex and a hidden flag per title. In the run above, selectTab("推荐") still sets selectedTabIndex to 2 and returns true, but the search finds index 2 hidden, steps to index 1 and marks "详情".

When the requested tab is hidden I look backwards first, then forwards. The titles probably follow the order of the sections down the page, so the nearest earlier tab is the last one the reader has passed and the most honest place for the mark. Looking forwards matters only when nothing earlier is shown: with "商品" requested and hidden, the mark goes to "详情". If every tab is hidden the search returns -1, which equals no position in the redraw loop, so no item is marked and nothing fails.

Because selectedTabIndex is not overwritten by the fallback, the highlight comes back by itself. Continuing the example, updateRecommendTab("0") shows the third tab again, the search now stops at index 2 at once, and the mark moves from "详情" to "推荐". Storing the fallback index instead would lose that request, and a later selectTab("推荐") would return true a second time for what is really the same selection.

Hiding becomes a general operation by title, because nothing about the container or the highlight is special to the third tab, and titles are already the keys callers use with selectTab. setTabVisible looks up the title, applies visibility to the same container the present code uses, records the flag and redraws. updateRecommendTab reduces to one call that passes "0".equals(observerSize), so its odd-looking rule is untouched: the tab is shown for "0" and hidden for anything else, including null.

The flags live in a boolean array sized from tabTitles, since list position is already the tab position everywhere in this bar. I could read the container's visibility back instead, but then the search would have to walk through tab, custom view and parent with a null check at each step. The array is allocated with the other defaults before initViews runs, so it is in place before any tab exists, and all false matches tabs that start out shown.

Unknown titles need a clear answer. Today an index of -1 leads getTabAt to return null and nothing happens, and setTabVisible keeps that by returning early, which also protects the array access. isTabVisible returns false for a title that is not in the list, since no such tab is on screen. If the tab or its custom view is missing, setTabVisible returns before touching the flag, so the record never claims a change the screen did not get.

The redraw loop moves out of selectTab into a helper, because both a new selection and a change of visibility need it. Calling it after every visibility change is cheap with three tabs, and it repeats the present look when the drawn tab has not changed. With nothing hidden, the search returns selectedTabIndex immediately, so selectTab("详情") marks item 1 and only item 1, as it does now. The new methods carry no dispatch guard, because its identifying string is not something I should make up by hand.

Some comments have to follow the behaviour. The field comment on selectedTabIndex must say that it may name a hidden tab, and the note in initViews about list order has to mention the new dependants. The comment by the return value should state that a hidden tab counts as a move, since that is the part a later reader is most likely to try to fix.

A test should pin the two orders separately: hide then select, and select then hide, both ending with "详情" marked and selectTab("推荐") returning true once and false on repetition. It should then show the tab again and expect the mark on "推荐". Beyond that I would cover hiding "商品" while it is selected, hiding all three, an unknown title in both new calls, and updateRecommendTab with "0" and another value to hold the existing rule in place.

@@ -4,7 +4,9 @@
  * layout and builds one GoodsDetailTabItem per entry of the static title list, with the first
  * marked selected. Clicks arrive in onClick, which maps each view to a numeric ClickEvent type and
  * hands it to the presenter, plus tracking for share and tabs. Tab titles double as keys: clicks
- * are matched by the item's text and selectTab looks tabs up by index in that same list.
+ * are matched by the item's text and selectTab looks tabs up by index in that same list. Tabs can
+ * be hidden by title with setTabVisible; while the selected tab is hidden, the nearest tab still
+ * shown is drawn as selected in its place.
  * setPresenter must be called before clicks are handled and before setShoppingCartType, which
  * reads the presenter unconditionally.
  */
@@ -62,9 +64,15 @@
      */
     private GoodsDetailContract.ClickEvent clickEvent;
     /**
-     * Starts at 0 to match the first tab being drawn as selected in initViews.
+     * The tab last asked for, which may be a hidden one; findHighlightedTabIndex gives the tab
+     * that is actually drawn as selected. Starts at 0 to match the first tab being drawn as
+     * selected in initViews.
      */
     private int selectedTabIndex;
+    /**
+     * One flag per entry of tabTitles, in the same order; true while that tab is hidden.
+     */
+    private boolean[] hiddenTabs;
 
     static {
         tabTitles = new LinkedList<>();
@@ -100,6 +108,8 @@
             opaque = true;
             clickEvent = new GoodsDetailContract.ClickEvent();
             selectedTabIndex = 0;
+            // All false: every tab starts out shown.
+            hiddenTabs = new boolean[tabTitles.size()];
             initViews(context);
         }
     }
@@ -123,8 +133,8 @@
         cartCountView = (CartRedDotTextView) findViewById(R2.Id.tv_goods_count);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Tabs are created in list order, so tab index i carries tabTitles.get(i); selectTab and
-        // updateRecommendTab rely on this.
+        // Tabs are created in list order, so tab index i carries tabTitles.get(i); selectTab,
+        // setTabVisible and the hiddenTabs flags rely on this.
         for (String title : tabTitles) {
             // Inflating through the layout inflater triggers the item's onFinishInflate, which
             // must happen before setItemTitle can set its text.
@@ -255,18 +265,38 @@
             return;
         }
 
-        // Looks up the third tab by its title's list position; getTabAt returns null for an
-        // out-of-range index, which the check below covers.
-        final TabLayout.Tab tab = tabLayout.getTabAt(tabTitles.indexOf("推荐"));
-        if (tab != null && tab.getCustomView() != null) {
-            // The tab's container view is shown only for the value "0".
-            final View view = (View) tab.getCustomView().getParent();
-            if ("0".equals(observerSize)) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        }
+        // The third tab is shown only for the value "0".
+        setTabVisible("推荐", "0".equals(observerSize));
+    }
+
+    /**
+     * Shows or hides the tab with the given title. Hiding the selected tab moves the selected look
+     * to the nearest tab still shown, and showing it again moves the look back. A title that is not
+     * in the list is ignored.
+     */
+    public void setTabVisible(@NonNull String title, boolean visible) {
+        int index = tabTitles.indexOf(title);
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+
+        // The tab's container view is hidden, not just the item, so the tab leaves no gap.
+        View container = (View) tab.getCustomView().getParent();
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        hiddenTabs[index] = !visible;
+        updateTabHighlight();
+    }
+
+    /**
+     * Tells whether the tab with the given title is shown; false for a title not in the list.
+     */
+    public boolean isTabVisible(@NonNull String title) {
+        int index = tabTitles.indexOf(title);
+        return index >= 0 && !hiddenTabs[index];
     }
 
     @Override
@@ -305,20 +335,9 @@
         // reselecting the current tab also returns false without touching any item.
         if (selectedTabIndex != index && tabLayout.getTabAt(index) != null) {
             selectedTabIndex = index;
-            int count = tabLayout.getTabCount();
-
-            // Every tab is revisited so exactly one item shows the selected look, e.g. selecting
-            // the third title clears the first.
-            for (int i = 0; i < count; i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab != null) {
-                    GoodsDetailTabItem tabItem = (GoodsDetailTabItem) tab.getCustomView();
-                    if (tabItem != null) {
-                        tabItem.updateSelected(index == i);
-                    }
-                }
-            }
-            // True only when the selection actually moved to a different existing tab.
+            updateTabHighlight();
+            // True only when the selection actually moved to a different existing tab. A hidden tab
+            // counts as well, although another tab is then drawn as selected.
             return true;
         }
         return false;
@@ -362,4 +381,43 @@
             cartCountView.setShoppingCartType(shoppingTypeFromSku, spuId);
         }
     }
+
+    /**
+     * Redraws the tabs after the selection or the visibility of a tab has changed.
+     */
+    private void updateTabHighlight() {
+        int highlightedIndex = findHighlightedTabIndex();
+        int count = tabLayout.getTabCount();
+
+        // Every tab is revisited so at most one item shows the selected look, e.g. selecting the
+        // third title clears the first.
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                GoodsDetailTabItem tabItem = (GoodsDetailTabItem) tab.getCustomView();
+                if (tabItem != null) {
+                    tabItem.updateSelected(highlightedIndex == i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the tab to draw as selected: the selected tab itself while it is shown,
+     * otherwise the nearest shown tab before it, then the nearest one after it, or -1 when every
+     * tab is hidden.
+     */
+    private int findHighlightedTabIndex() {
+        for (int i = selectedTabIndex; i >= 0; i--) {
+            if (!hiddenTabs[i]) {
+                return i;
+            }
+        }
+        for (int i = selectedTabIndex + 1; i < hiddenTabs.length; i++) {
+            if (!hiddenTabs[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
